The "has more data" decision made once a load finishes can be wrong. It takes the list's total row count from the adapter the ListView reports. If the list carries header or footer views, that count includes them too. The loading footer used for scroll loading is probably one of these. A page that is one row short of mDataTotal can then be reported as complete, and the remaining items can never be loaded. The comparison should count only real data rows, so that has-more reflects the data itself. Behaviour with no adapter set should stay as it is.

When a subclass finishes a load it calls refreadComplete. That method ends both refresh states and then compares mListview.getAdapter().getCount() with mDataTotal. If the count is at least the total, it disables pull loading and calls setHasMoreData(false). Otherwise it calls setHasMoreData(true). The whole comparison sits in a try block whose catch logs the exception. That is how a missing adapter is tolerated today: getAdapter returns null, the getCount call throws, and the catch logs it.

The weak point is what ListView.getAdapter actually returns. Once a ListView has any header or footer view, setAdapter does not keep the adapter it is given as is. It wraps it in a HeaderViewListAdapter, and getAdapter hands back that wrapper. The wrapper's getCount is the number of data rows plus headers plus footers. So the number compared with mDataTotal is not the number of items loaded. It is the items plus whatever decoration the list carries.

This matters here in particular. init calls setScrollLoadEnabled(true) on the pull-to-refresh view. That mode probably works by attaching a loading footer to the inner ListView. If so, every screen built on this base class counts one extra row. Subclasses may also add their own headers; one of them already adjusts the inner list's padding through getListView, so decorating the list is normal practice here.

A concrete case shows the effect. Say mDataTotal is 45 and the server has returned 44 items. With one footer view, the wrapper reports 45. The present check 45 >= 45 passes, so the list is marked as having no more data and the last item is never fetched. Under the new lines the data count is 44, 44 >= 45 fails, and the else branch keeps has-more true. In the case the existing comment already uses, 20 items against 45, both versions give has-more true. The old code compares 21 against 45 and the new code compares 20. With a header and a footer on a list of 45 items, the old code compares 47 against 45 and the new code 45 against 45. Both report no more data, so complete lists stay complete.

I see two ways to get the data count. One is to subtract getHeaderViewsCount and getFooterViewsCount from the wrapper's count. The other is to detect the wrapper and ask getWrappedAdapter for the real adapter's count. I prefer unwrapping. It asks the data adapter directly instead of depending on arithmetic over view counts. It also gives the right answer no matter how the list composes its headers and footers. When there are no headers or footers, getAdapter returns the subclass's own adapter, which is not a HeaderViewListAdapter, and its count is used as before. The instanceof check handles both shapes, and it needs the HeaderViewListAdapter import from android.widget, which is already part of the platform this class builds on.

The counting goes into a small private helper so that refreadComplete reads as before. It asks getListView rather than reading mListview directly. getListView fills mListview from mPullListView if the field is still null, and refreadComplete already relies on mPullListView being bound, so this is no new requirement. I keep the helper private. Subclasses that override refreadComplete probably call super, and nothing outside this class needs the number yet. I would rather not widen the class's surface for this fix.

The missing-adapter case has to behave as it does now. If getAdapter returns null, the instanceof test is false and the helper calls getCount on null. That throws inside the existing try, and the catch logs it as before. Both refresh states have already been ended above the try, so they stay ended. I deliberately do not turn a null adapter into a count of zero. That would quietly run the comparison and call setHasMoreData, which the current code never does without an adapter.

The wrapper can also hold a null wrapped adapter. ListView wraps even a null adapter when headers or footers exist. Today that reports only the decoration count, which is not data. The helper returns 0 for it, which matches the fact that no items are loaded. With mDataTotal still 0, the result is no more data, exactly as before. With a positive total, has-more becomes true. That is the honest answer when nothing has been loaded yet, and the old footer-inflated count could not give it reliably.

The comparison itself is unchanged: greater than or equal, against mDataTotal. So the documented rule still holds that while mDataTotal stays 0, every count passes and no more data is reported. The setPullLoadEnabled(false) calls in both branches also stay as they are. Loading more goes through scroll loading, which init enables, and the has-more flag is what drives it. The Log.d line now prints the data count instead of the wrapper's count. That is only a debug message, but it should show the number actually compared.

Three comments become inaccurate and need mending. The class comment says refreadComplete compares "the adapter's row count" with mDataTotal. It should say that only data rows are counted and header and footer views are left out. The comment on the missing-adapter path inside refreadComplete says "the count call throws"; the throw now comes from the helper, for the same reason. The example comment on the comparison should also cover the footer case, so the 44-rows-plus-footer case is written down where the check sits. I also add a line to the mDataTotal field comment: subclasses that set the total should know it is measured against data rows only, not against anything added to the list for presentation.

No caller has to change. setAdapter still passes the subclass's adapter straight to the ListView. getListView, autoRefresh, setLastUpdateTime and the empty-view methods are untouched. refreadComplete keeps its name, visibility and signature, so subclasses that override it and call super keep working. The only difference a subclass will notice is the corrected has-more flag when its list has headers or footers. For lists without them, nothing observable changes.

A test should set up a list with a footer view and an adapter of 44 items, set mDataTotal to 45, call refreadComplete, and check that has-more is true. A second case uses 45 items and checks that has-more is false, and a third adds a header as well and checks the same. Without any decoration, 20 of 45 should give has-more true and 45 of 45 false. A test with no adapter at all should confirm that refreadComplete still returns normally after ending both refresh states and never calls setHasMoreData. One more case should have mDataTotal at 0 with a footer present and confirm no more data is reported.

@@ -3,7 +3,8 @@
  * PullToRefreshListView, keeps its inner ListView and routes pull-down and pull-up gestures to the
  * abstract onRefresh and onLoadMore that subclasses implement. Subclasses fill the list through
  * setAdapter. Once a load finishes they call refreadComplete, which ends both refresh states and
- * compares the adapter's row count with mDataTotal to decide whether more data remains.
+ * compares the number of data rows in the adapter, leaving out any header or footer views the
+ * list carries, with mDataTotal to decide whether more data remains.
  * showNothingView inflates an empty-state panel from a ViewStub on first use, and hideNothingView
  * (or a touch that nothingViewTouch allows) hides it again. init must run before the other
  * methods, since they all use mPullListView.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
     protected ListView mListview;
     /**
      * 总数据量
+     * Compared in refreadComplete with the adapter's data rows only; header and footer views
+     * that the list carries are never counted against it.
      */
     protected int mDataTotal = 0;
     /**
@@ -223,14 +227,19 @@
         // 完成刷新状态
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
-        // With no adapter set, getAdapter returns null and the count call throws; the catch logs
-        // it, and the refresh states ended above stay ended.
+        // With no adapter set, getAdapter returns null and getDataCount throws on it; the catch
+        // logs it, and the refresh states ended above stay ended.
         try {
+            // Only data rows are counted: once the list carries a header or footer view (such as
+            // a loading footer for scroll loading), getAdapter returns a wrapper whose count
+            // includes those views as well.
+            int dataCount = getDataCount();
             // While mDataTotal stays at 0 every count passes, so more data is reported only after
             // a subclass sets the total. For example, 20 rows against a total of 45 take the else
-            // branch and set has-more to true, while 45 rows against 45 report no more data.
-            if (mListview.getAdapter().getCount() >= mDataTotal) {
-                Log.d("AA", mListview.getAdapter().getCount() + "<>" + mDataTotal);
+            // branch and set has-more to true, while 45 rows against 45 report no more data; 44
+            // rows plus one footer view still count as 44 and keep has-more true.
+            if (dataCount >= mDataTotal) {
+                Log.d("AA", dataCount + "<>" + mDataTotal);
                 // 禁止上拉加载
                 mPullListView.setPullLoadEnabled(false);
                 // 没有更多数据
@@ -245,4 +254,18 @@
         }
     }
 
+    /**
+     * Number of data rows in the list's adapter, without header or footer views. A null adapter
+     * is not handled here and throws, as the count call did before.
+     */
+    private int getDataCount() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // The wrapper counts headers and footers too; ask the adapter it wraps instead.
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return null == wrapped ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
+    }
+
 }
